EqCascadeStatuses describes a chain running from the top equipment down to the port, yet it can only be handled one bucket at a time or all six at once. Putting one status on a card and everything beneath it takes a call per level, and a forgotten level is silently not cascaded. Callers should be able to set a status from any level downwards, ask whether anything from that level down is dirty, and clean just that part. An unknown level must be refused with nothing changed. Existing members keep working. Remote clients and server must take the new class together.

The class comment says the object holds statuses cascaded down a chain, and that setting a status marks its bucket dirty. What the class lacks is any notion of the chain itself. The order of the levels exists only as prose in that comment. In the code, each level is a separate field with a separate flag, and nothing says that a sub card lies beneath a card.

That matters because the natural request is "this card and everything under it". Today a caller has to translate it into a setter call for the card, the sub card, the level 2 sub card and the port. The equipment helper tests individual flags such as dirtyChildEqStatus and dirtyPortStatus before it uses the values, so a level the caller forgets is probably just skipped. Nothing fails; part of the branch keeps its old status.

Cleaning has the same gap. cleanPortStatus drops one flag, and setDirtyFlags writes the same state to all six. There is nothing in between, so a caller who has dealt with a branch must either list its levels again or wipe flags above the branch that may still be pending. Asking whether a branch holds anything pending means reading several public booleans by hand.

I want three operations that share one starting point: set from a level down, clean from a level down, and ask from a level down. For that the levels need an order callers can name, so I add six int constants, from LEVEL_TOP_EQ at 0 to LEVEL_PORT at 5. All three operations include the starting level itself, and their comments say so, because "from" could otherwise be read as "strictly below".

I considered replacing the twelve fields with two arrays indexed by level, which would turn every operation into a short loop. That is not open to me. Other classes read fields such as statuses.cardStatus and statuses.dirtyCardStatus directly, and the fields are also what gets serialized. An enum would be a reasonable way to name the levels, but plain ints fit this simple transport class and let a switch express the chain directly.

The switch is written to fall through on purpose. Entering at the card case handles the card, then the sub card, the level 2 sub card and the port, and stops there. The order of the cases is the hierarchy, so no comparison on level numbers is needed and there is no loop bound to get wrong. Missing breaks usually look like a mistake, so each of these switches carries a comment stating the intent.

Setting goes through the existing setters instead of writing fields. The top level setter stores the value and then raises its flag, and the class comment promises that for setting in general. Calling the setters keeps that rule in one place. A null status is therefore treated as it is by the setter: it is stored and the bucket becomes dirty. I do not want the branch version to be stricter than the single one.

Take a fresh object where a card branch should become "PLANNED". Under the present lines, calling the setters for card, sub card and port but not for the level 2 sub card leaves that bucket null with its flag false. With the new method, setStatusFrom(LEVEL_CARD, "PLANNED") fills all four buckets and raises four flags. The top and child equipment buckets stay null and clean, because the switch enters below them.

For cleaning, suppose all six flags are true and the sub card branch has been handled. Today setDirtyFlags(false) also clears the top, child and card flags. With cleanStatusFrom(LEVEL_SUB_CARD), the sub card, level 2 sub card and port flags become false while those three stay true. Afterwards isDirtyFrom(LEVEL_SUB_CARD) answers false and isDirtyFrom(LEVEL_TOP_EQ) still answers true. The stored statuses are not touched.

Since cleaning a branch needs a helper that writes flags from a level down, setDirtyFlags can use it by starting at the top. It then assigns the same six flags the same state as now; only the order of the assignments differs, and plain boolean fields make that unobservable within a single call. The benefit is that the flag list exists once, so a level added later cannot be covered by one of them and missed by the other.

An int parameter accepts values that are not levels, so the invalid case has to be settled. Doing nothing for 6 or -1 would bring back the silent miss I am trying to remove. Each switch therefore has a default that throws IllegalArgumentException, with a message such as "Unknown equipment level: 6". The default is reached before any case has run, so a refused call leaves every status and flag as it was. A small private method builds the exception, which keeps the text the same in all three places.

Serialization needs care. The class implements Serializable, and the card bean's remote stub takes it as the argument of cascadeStatus, so instances travel between client and server. I add no instance field, and static constants are not part of the serialized state. However, unless a version identifier is declared, the default one is derived from the class shape, and new public methods change it. Client and server therefore have to be built from the same version. Inventing an identifier now would not help clients that already hold the old class, so I state the requirement openly instead.

ignoreWarnings stays out of all this. It is a mode of the whole cascade and belongs to no level, so neither setting nor cleaning a branch should alter it. The class comment does need correcting, though: it says the clean methods reset the flag of a single bucket, which stops being the full truth. I extend that sentence and add a short explanation of the constants there, where someone deciding how to use the class will look first.

A test should start setStatusFrom at each of the six levels and check every bucket and flag, both those above the start and those from it down. It should raise only the port flag and expect isDirtyFrom to be true from every level, then raise only the top flag and expect true from the top and false from the child level. Cleaning a middle branch should keep the statuses and the upper flags. Levels -1 and 6 should be refused by all three methods with the object unchanged, and setDirtyFlags should still cover all six flags in both directions.

@@ -8,7 +8,10 @@
  * sub card, level 2 sub card and port).
  * 
  * Setting a status marks its bucket dirty; the clean methods reset the
- * dirty flag of a single bucket.
+ * dirty flag of a single bucket, or of a level and every level beneath it.
+ * 
+ * The LEVEL constants number the levels from the top down. They let a
+ * status be set, checked or cleaned for a whole branch of the chain at once.
  */
 public class EqCascadeStatuses implements Serializable
 {
@@ -32,6 +35,16 @@
    // whether the cascade runs in ignoreWarnings mode
    public boolean ignoreWarnings;
    
+   /**
+    * The levels of the chain in hierarchical order: a higher number lies deeper.
+    */
+   public static final int LEVEL_TOP_EQ = 0;
+   public static final int LEVEL_CHILD_EQ = 1;
+   public static final int LEVEL_CARD = 2;
+   public static final int LEVEL_SUB_CARD = 3;
+   public static final int LEVEL_LEVEL2_SUB_CARD = 4;
+   public static final int LEVEL_PORT = 5;
+   
    public String getCardStatus() 
    {
       return cardStatus;
@@ -92,6 +105,36 @@
    }
    
    /**
+    * Sets one status on the given level and on every level beneath it. Each bucket goes through
+    * its own setter and so becomes dirty; the levels above are left alone.
+    * 
+    * @param level One of the LEVEL constants.
+    * @param status The status to set.
+    */
+   public void setStatusFrom(int level, String status)
+   {
+      switch (level)
+      {
+         // no breaks before the port: each level falls through to the one beneath it
+         case LEVEL_TOP_EQ:
+            setTopEqStatus(status);
+         case LEVEL_CHILD_EQ:
+            setChildEqStatus(status);
+         case LEVEL_CARD:
+            setCardStatus(status);
+         case LEVEL_SUB_CARD:
+            setSubCardStatus(status);
+         case LEVEL_LEVEL2_SUB_CARD:
+            setLevel2SubCardStatus(status);
+         case LEVEL_PORT:
+            setPortStatus(status);
+            break;
+         default:
+            throw unknownLevel(level);
+      }
+   }
+   
+   /**
     * The clean methods clear only the flag and leave the stored status unchanged.
     */
    public void cleanTopEqStatus() 
@@ -118,6 +161,13 @@
    {
       dirtyPortStatus = false;
    }
+   /**
+    * Cleans the given level and every level beneath it.
+    */
+   public void cleanStatusFrom(int level)
+   {
+      setDirtyFlagsFrom(level, false);
+   }
    
    /**
     * Sets every bucket's dirty flag at once. Passing false clears them all, just as calling each
@@ -125,12 +175,30 @@
     */
    public void setDirtyFlags(boolean state)
    {
-      dirtyCardStatus = state;
-      dirtyPortStatus = state;
-      dirtySubCardStatus = state;
-      dirtyChildEqStatus = state;
-      dirtyTopEqStatus = state;
-		dirtyLevel2SubCardStatus = state;
+      setDirtyFlagsFrom(LEVEL_TOP_EQ, state);
+   }
+   
+   private void setDirtyFlagsFrom(int level, boolean state)
+   {
+      switch (level)
+      {
+         // no breaks before the port: each level falls through to the one beneath it
+         case LEVEL_TOP_EQ:
+            dirtyTopEqStatus = state;
+         case LEVEL_CHILD_EQ:
+            dirtyChildEqStatus = state;
+         case LEVEL_CARD:
+            dirtyCardStatus = state;
+         case LEVEL_SUB_CARD:
+            dirtySubCardStatus = state;
+         case LEVEL_LEVEL2_SUB_CARD:
+            dirtyLevel2SubCardStatus = state;
+         case LEVEL_PORT:
+            dirtyPortStatus = state;
+            break;
+         default:
+            throw unknownLevel(level);
+      }
    }
    
    /**
@@ -147,4 +215,35 @@
    {
       this.ignoreWarnings = ignoreWarnings;
    }
+   
+   /**
+    * @param level One of the LEVEL constants.
+    * @return Returns whether the given level or any level beneath it is dirty.
+    */
+   public boolean isDirtyFrom(int level)
+   {
+      switch (level)
+      {
+         // a clean level falls through to the one beneath it
+         case LEVEL_TOP_EQ:
+            if (dirtyTopEqStatus) return true;
+         case LEVEL_CHILD_EQ:
+            if (dirtyChildEqStatus) return true;
+         case LEVEL_CARD:
+            if (dirtyCardStatus) return true;
+         case LEVEL_SUB_CARD:
+            if (dirtySubCardStatus) return true;
+         case LEVEL_LEVEL2_SUB_CARD:
+            if (dirtyLevel2SubCardStatus) return true;
+         case LEVEL_PORT:
+            return dirtyPortStatus;
+         default:
+            throw unknownLevel(level);
+      }
+   }
+   
+   private static IllegalArgumentException unknownLevel(int level)
+   {
+      return new IllegalArgumentException("Unknown equipment level: " + level);
+   }
 }
